The encrypted live-list request quietly drops every parameter except appId, token and protocol. Anything else in the map, such as the UI language the plain list request sends, never reaches the server. Extra parameters should travel inside the encrypted payload too, in a stable order.

Today requestVSafeLivingList builds its plaintext from exactly three lookups: appId, token and protocol, in that fixed order. Then it encrypts the result with VSafe operation 5 and posts it as the single data field. Any other entry in the params map is ignored. The plain getLivingList passes the current UI language to the parameter factory, so the encrypted path probably loses it. The server would then answer in a default language.

I keep the three fixed keys first and exactly as they are now. For each remaining key I append "&key=value" after them. That way a call carrying only appId, token and protocol produces the same plaintext as before, and the ciphertext the server already accepts does not change. For the extra keys I copy params into a TreeMap, drop the three fixed keys, and iterate in sorted key order. Iterating the HashMap directly would be the closest pattern to the URL-logging loops in this class, but that order is unspecified and could differ between runs. An encrypted payload should be reproducible.

Take params {appId=a, token=t, protocol=p}. Both the current and the new code produce "appId=a&token=t&protocol=p". Now add a hypothetical lang=en and zone=8. Today the plaintext is still "appId=a&token=t&protocol=p". With the change it becomes "appId=a&token=t&protocol=p&lang=en&zone=8", with lang before zone because of the sort. A missing fixed key still appends "null", as the existing comment says. A null value under an extra key is appended as "null" in the same way. A null key would make the TreeMap copy throw. The surrounding try catches that and reports it as 102, which matches how other synchronous failures in this method are handled. getVSafeParam adds its entry only after the plaintext is assembled, so that entry is not folded back in.

The Javadoc and the inline comment both say only the three keys are read, so I correct them. The change needs java.util.TreeMap imported. A test should check three things: the plaintext with only the three keys is unchanged, extra keys come after them in sorted order, and the fixed keys are never duplicated.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -169,18 +170,28 @@
     }
 
     /**
-     * Encrypted counterpart of the list request: only appId, token and protocol are read from
-     * params, and the reply is expected as a JSON object whose data field holds the encrypted
-     * payload.
+     * Encrypted counterpart of the list request: appId, token and protocol lead the encrypted
+     * parameters and every other key in params follows them. The reply is expected as a JSON
+     * object whose data field holds the encrypted payload.
      */
     private void requestVSafeLivingList(final RouterCallBack callback, String url, HashMap<String, String> params) {
         try {
-            // The plaintext keeps a fixed key order of appId, token, protocol. A missing key
+            // The plaintext starts with a fixed key order of appId, token, protocol. A missing key
             // appends the text "null", because StringBuilder.append(Object) writes null that way.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("appId=").append(params.get("appId"));
             stringBuilder.append("&token=").append(params.get("token"));
             stringBuilder.append("&protocol=").append(params.get("protocol"));
+            // Any further keys follow in sorted key order so the plaintext does not depend on
+            // HashMap iteration order; with only the three keys above the plaintext is unchanged.
+            TreeMap<String, String> extraParams = new TreeMap<>(params);
+            extraParams.remove("appId");
+            extraParams.remove("token");
+            extraParams.remove("protocol");
+            for (Iterator<String> iter = extraParams.keySet().iterator(); iter.hasNext(); ) {
+                String key = iter.next();
+                stringBuilder.append("&").append(key).append("=").append(extraParams.get(key));
+            }
             String assembleParamsString = stringBuilder.toString();
             log.E("HttpServiceImpl...requestVSafeLivingList...卫士通...组装后待加密字符串");
 
